A transfer between two accounts is always booked at the moment it is confirmed. A transfer made yesterday, or one entered late from memory, cannot be recorded on the day it actually happened, so account histories end up out of order. The transfer screen should let the user pick the day of the transfer, today or any earlier day but never a future one, and show the chosen day. Today stays the default. Both sides of the transfer should carry exactly the same booking time, and that time should also decide which account group each record is filed under.

Today the screen has no notion of when a transfer happened. `buildTransferEntity` reads `System.currentTimeMillis()` twice. The first read is passed to `AccountHelper.getPropertyGroupId(property.propertyId, ...)` and the second becomes `entity.recordDate`. Both records are built only inside the `onSuccess` of `getShareLog`, so the only date a transfer can carry is the moment the user taps done and the share-log call returns. The header comment already admits that the two calls read the clock separately, so the out and in records of one transfer can differ slightly in `recordDate`.

The gap is the missing choice of day. Recording something after the fact is normal in bookkeeping, and a transfer entered on Tuesday for a Monday move lands on the wrong day in both account histories. The group id is worse. Its lookup takes a timestamp, so the record is probably filed into whatever group is current at that time. If the user could change only `recordDate`, the group would still come from "now", and a backdated record would sit in a group that does not match its date. Whatever time the user picks therefore has to feed both places.

I want one value, held by the activity, that means "the time this transfer is booked at". I keep it in a `long transferTime` field, where 0 means the user never changed the default. I choose 0 instead of storing today's timestamp at start-up for a simple reason. If the screen stays open across midnight, or the user waits before confirming, a stored "today" timestamp goes stale. The default should keep meaning "when the upload is confirmed", which is exactly today's behaviour. Only an explicitly picked earlier day gets stored.

When `getShareLog` succeeds, I resolve the time once: `transferTime` if it is positive, otherwise `System.currentTimeMillis()`. I pass that single value into `buildTransferEntity` as a new parameter, and use it there for both the group lookup and `recordDate`. This also fixes the small drift between the two sides, because both records now get an identical `recordDate`. The comment that describes the separate clock reads becomes false and needs rewriting. `buildTransferEntity` is private, so changing its signature touches nothing outside this class. The activity is still started with a plain intent and no extras, so nothing about how it is opened changes.

For picking the day I use the platform's `DatePickerDialog`. It needs no new dependency, it comes from `android.app`, and it is the obvious control here. I considered a full date-and-time picker. Minute precision matters little for a transfer, though, and a second dialog would slow down entry. Instead, the picked day keeps the current time of day. `Calendar.getInstance()` starts at now, and `set(year, month, dayOfMonth)` replaces only the date fields. Two transfers backdated to the same day therefore still sort in the order they were entered, which a fixed midnight time would not give.

Future dates should be impossible. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. A day earlier than today, combined with the current time of day, is always in the past, so the stored value can never lie ahead of the upload. If the user picks today again in the picker, I reset `transferTime` to 0 instead of storing that instant. The default then goes back to "booked when confirmed" rather than being frozen at the moment the picker closed. A small `isToday` helper compares `YEAR` and `DAY_OF_YEAR` against a fresh calendar for this.

The picker needs an entry point, and the screen has no date control yet. I create a `TextView` in code and add it to the `vg_type` view group, because that row already sits in the themed header area. I add it before `BillChartUtils.applyThemeTint(typeView)` runs, so the tint probably reaches the new label like the other children of that row. How it is laid out depends on what kind of `ViewGroup` `vg_type` really is, and I still have to check that on a device. I keep the label small: 13sp text and 8dp padding, using the same `DimenUtils.dp2px` the header height already uses.

The label shows "今天" while `transferTime` is 0, and the chosen day as `yyyy-MM-dd` otherwise. I do the formatting with `SimpleDateFormat` and the default locale in an `updateDateLabel` method. That method runs once during setup and again whenever the picker reports a date. When the picker reopens, it starts on the previously chosen day if there is one, otherwise on today.

Here is an example. The user opens the screen at 14:30 on the 10th, picks A as the source and B as the destination, enters an amount and taps done without touching the date. `transferTime` is 0, so the resolved time is whatever the clock reads when `getShareLog` succeeds, for example 14:30:05 on the 10th. Both records get that exact `recordDate`, and both group lookups receive it. That is the current behaviour, except that the two records can no longer differ by a few milliseconds.

In a second example, the user taps the date label and picks the 8th. `transferTime` becomes 14:30 on the 8th (plus the current seconds), and the label reads the 8th in `yyyy-MM-dd` form. After confirming, the out record for A and the in record for B both carry that time, and `getPropertyGroupId` is asked about the 8th instead of the 10th. With the present code, the same action would produce records dated the 10th no matter what, and the user would have no way to express the 8th.

Failure and retry stay as they are. If the upload fails, nothing is saved locally and the screen stays open. `transferTime` is untouched, so a retry keeps the chosen day, which is what the user expects. With the default, a retry resolves "now" afresh, the same way it already generates fresh record ids. Swapping accounts with `iv_transfer` does not touch the date, because the date belongs to the transfer, not to either side. The validation toasts and their order are unchanged, and so is the rule that nothing is written to `DbManager` before the upload succeeds.

One thing to watch is that `DatePickerDialog` months are zero-based. I pass `calendar.get(Calendar.MONTH)` into the dialog and feed the `month` it returns straight back into `Calendar.set`. The values never leave `Calendar`'s own convention, so there is no off-by-one. `setMaxDate` takes a time in milliseconds and compares whole days in the picker, so today itself stays selectable.

A test should pin down several things. With no date chosen, the two records share one `recordDate` and that value is positive. After picking a past day, both records carry exactly that time, and the group lookup receives the same time. Picking today after a past day brings the label back to "今天" and makes the records use the upload time. The picker never offers a day after today. A retry after a failed upload keeps the picked day.

I deliberately leave some things alone. The stored format does not change: `recordDate` is still a millisecond timestamp, and the server simply receives a different value in a field it already accepts. The meaning of `subTypeName`, the `isBackup` flag and the upload call all stay as they are. The feature touches only how the booking time is chosen and shown.

@@ -8,8 +8,11 @@
  */
 package com.melvetro.sbookkeeping.activity.property;
 
+import android.app.DatePickerDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +36,12 @@
 import app.backup.ThemeManager;
 import app.backup.ThemeColors;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InterTransferActivity extends BaseThemeActivity {
 
@@ -48,6 +55,12 @@
      * Supplies the entered amount through getTotal() when the records are built.
      */
     private PropertyCalculateView calculateView;
+    /**
+     * Time the transfer is booked at. 0 means the user kept the default, and the time at which the
+     * share-log request succeeds is used instead.
+     */
+    private long transferTime;
+    private TextView tvDate;
 
     @Override
     public int provideContentView() {
@@ -69,6 +82,19 @@
         bgView.setLayoutParams(layoutParams);
 
         ViewGroup typeView = findViewById(R.id.vg_type);
+        // The date label joins the type row before tinting, so it is themed like the row.
+        tvDate = new TextView(this);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int datePadding = DimenUtils.dp2px(8);
+        tvDate.setPadding(datePadding, datePadding, datePadding, datePadding);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        typeView.addView(tvDate);
+        updateDateLabel();
         BillChartUtils.applyThemeTint(typeView);
 
         TextView tvMoney = findViewById(R.id.tv_money);
@@ -121,8 +147,10 @@
                         // outgoing record pointing at an old id.
                         fromProperty.propertyRecordId = IdGenerator.generateId();
                         toProperty.propertyRecordId = IdGenerator.generateId();
-                        list.add(buildTransferEntity(fromProperty, true, isBackup ? 1 : 0));
-                        list.add(buildTransferEntity(toProperty, false, isBackup ? 1 : 0));
+                        // One booking time for both sides: the picked day, or now by default.
+                        long recordTime = transferTime > 0 ? transferTime : System.currentTimeMillis();
+                        list.add(buildTransferEntity(fromProperty, true, isBackup ? 1 : 0, recordTime));
+                        list.add(buildTransferEntity(toProperty, false, isBackup ? 1 : 0, recordTime));
                         // Both records go up in one list. The local database is untouched until
                         // this upload reports success.
                         CloudApi.Companion.uploadSingleProperty(UserHelper.getUserId(), list, new ISucFailCallback() {
@@ -231,14 +259,51 @@
     }
 
     /**
+     * Opens a date picker limited to today and earlier. The chosen day keeps the current time of
+     * day, so transfers booked on the same past day still sort in the order they were entered.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (transferTime > 0) {
+            calendar.setTimeInMillis(transferTime);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Choosing today again returns to the default of booking at confirmation time.
+                transferTime = isToday(picked) ? 0 : picked.getTimeInMillis();
+                updateDateLabel();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateDateLabel() {
+        if (transferTime <= 0) {
+            tvDate.setText("今天");
+        } else {
+            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(transferTime)));
+        }
+    }
+
+    /**
      * Builds one side of a transfer: operationType 2 marks a transfer, and type is 0 for out and 1
      * for in. Both sides get the same unsigned total in adjustMoney. Example: moving from A
      * (record ra) to B (record rb) gives an out record for A with subTypeName rb, and an in record
-     * for B with subTypeName ra. Each call reads the clock separately, so the two recordDate
-     * values can differ slightly.
-     */
-    private PropertyEntity buildTransferEntity(PropertyEntity property, boolean isOut, int isBackup) {
-        String propertyGroupId = AccountHelper.getPropertyGroupId(property.propertyId, System.currentTimeMillis());
+     * for B with subTypeName ra. recordTime is used both for the group lookup and as recordDate,
+     * so both sides of one transfer share the same time.
+     */
+    private PropertyEntity buildTransferEntity(PropertyEntity property, boolean isOut, int isBackup, long recordTime) {
+        String propertyGroupId = AccountHelper.getPropertyGroupId(property.propertyId, recordTime);
         PropertyEntity entity = new PropertyEntity();
         entity.propertyId = property.propertyId;
         entity.propertyRecordId = property.propertyRecordId;
@@ -254,7 +319,7 @@
         // resolves it through getPropertyByRecordId and replaces it with a display label.
         entity.subTypeName = isOut ? toProperty.propertyRecordId : fromProperty.propertyRecordId;
         entity.adjustMoney = calculateView.getTotal();
-        entity.recordDate = System.currentTimeMillis();
+        entity.recordDate = recordTime;
         entity.isLastGroup = 1;
         entity.isBackup = isBackup;
         return entity;
